When native Java code in a process cannot obtain its ProcessRuntime, the cause is discarded and callers just get null. A failed transformer lookup is nearly as opaque: the message never says which transformer was wanted, and one that does not exist is not reported at all. Both failures should leave enough on the error output to diagnose them, while return values stay as they are.

getProcessRuntime() returns the runtime field if it is set, and otherwise looks it up in JNDI inside a try whose catch block is empty. A missing binding, an absent naming provider and an object of the wrong class all end the same way, with null and no trace. This path matters in practice, because Dispatcher calls setProcessRuntime(null) before handing out the native instance, so code obtained that way relies on the lookup. The natural place to speak up is the catch itself, since only there is the real exception still at hand.

getTransformer() inherits the problem. It calls getProcessRuntime() and then dereferences runtime, so a failed lookup surfaces as a NullPointerException caught further down, printed after "NativeJavaCode.getTransformer() " with neither the transformer nor the real reason. Take getTransformer("toInvoice") in a plain JVM without a naming provider. Today the only output is that one NullPointerException line. With the change, the first line names java:/comp/env/services/processRuntime and the javax.naming.NoInitialContextException, and a second says that toInvoice cannot be resolved because no process runtime is available. The result is null in both cases.

The other silent case is a runtime that works but a transformer that is not there. With process name Order and the argument toInvoice, the key is Order/toInvoice; if the process context answers null, that null goes back without a word today. I want a line carrying the full key, because the process prefix is added here and a wrong prefix is as likely a mistake as a wrong name. For the same reason the general catch prints the most complete name known at that point: the bare argument if building the key fails, the full key afterwards. Code that deliberately probes for an optional transformer will now produce a line per miss, which I accept, since a null here is far more often a modelling error.

I considered letting getProcessRuntime() throw, but callers get null today and may test for it, so the behaviour has to stay and only the reporting changes. I keep to System.err with the method name as prefix, as getTransformer() already does, rather than bring in a logging library for two methods. A NamingException can carry the underlying problem as its cause, which its own text only gives in brackets after the message, so I print the cause on a line of its own when there is one. A lookup that yields null without throwing gets its own message too. Because the field stays null after a failure, each further call tries again and reports again; suppressing repeats would need extra state and could hide a reason that changes between attempts.

A test should capture System.err and pin down that a failed runtime lookup still returns null and prints the JNDI name with the exception, that getTransformer() without a runtime returns null and mentions the requested name, and that an unknown transformer prints its full key. A successful lookup should print nothing.

@@ -92,16 +92,24 @@
    */
   public ProcessRuntime getProcessRuntime()
   {
-    // The JNDI lookup result is cached; if the lookup fails, null is returned and the lookup is
-    // retried on the next call.
+    // The JNDI lookup result is cached; if the lookup fails, the failure is reported, null is
+    // returned and the lookup is retried on the next call.
     if( runtime!=null)
       return runtime;
 
+    String jndiName= "java:/comp/env/services/processRuntime";
     try {
       InitialContext ctx= new InitialContext();
-      runtime= (ProcessRuntime) ctx.lookup( "java:/comp/env/services/processRuntime");
-    }
-    catch( Exception e) { }
+      runtime= (ProcessRuntime) ctx.lookup( jndiName);
+      if( runtime==null)
+        System.err.println( "NativeJavaCode.getProcessRuntime() " + jndiName + " : lookup returned null");
+    }
+    catch( Exception e) {
+      System.err.println( "NativeJavaCode.getProcessRuntime() " + jndiName + " : " + e);
+      // The text of a NamingException does not necessarily include its cause.
+      if( e.getCause()!=null)
+        System.err.println( "  caused by " + e.getCause());
+    }
     return runtime;
   }
 
@@ -247,16 +255,26 @@
    */
   public Transformer getTransformer( String name)
   {
+    // Most complete name known so far, for the messages below.
+    String fullName= name;
     try {
       // Called for its side effect of filling the runtime field used below.
       getProcessRuntime();
+      if( runtime==null) {
+        System.err.println( "NativeJavaCode.getTransformer() " + fullName + " : no process runtime available");
+        return null;
+      }
       // Transformers are looked up by "processName/name", e.g. "Order/toInvoice".
       StringBuilder sb= new StringBuilder( runtime.getProcessName());
       sb.append( '/').append( name);
-      return engine.getProcessContext().getTransformer( sb.toString());
+      fullName= sb.toString();
+      Transformer transformer= engine.getProcessContext().getTransformer( fullName);
+      if( transformer==null)
+        System.err.println( "NativeJavaCode.getTransformer() " + fullName + " : transformer not found");
+      return transformer;
     }
     catch( Exception x) {
-      System.err.println( "NativeJavaCode.getTransformer() " + x);
+      System.err.println( "NativeJavaCode.getTransformer() " + fullName + " : " + x);
       return null;
     }
   }
